A network calculation's settings link to a graph model, a stored result, an id column and a result table, and any of these can be absent from the imported document. Today an absent one is silently left unset, and the validity flag says nothing about it, so code using the settings has to check each reference itself. Let the settings report which of the four they do not hold, under the names the document uses and in reading order, and answer simply whether all are present. Parsing results and the validity flag must stay as they are.

The parse method runs the base parse, reads the IsValid flag, and then looks up four child fields one after another: NetworkGraphModel, CalulatedResult, IdColumn and ResultDataTable. Each lookup may return null, and each is followed by a check that skips the conversion in that case. That is sensible for an importer, because a document with an incomplete calculation still loads. The cost is that the absence leaves no trace beyond a null reference.

The flag does not fill that gap. It is copied straight from the document with getFieldBooleanValue, and nothing in parse relates it to the four lookups. A document can carry a true IsValid and still lack its result table, and the settings then report themselves valid with resultDataTable null. Anyone who wants to know whether the calculation is fully described has to fetch all four objects, test each one, and invent their own wording for the one that is missing.

NetworkCalculation takes this class as its settings type, so it is a natural consumer of such an answer. The knowledge of which links exist and what the document calls them belongs here, next to the code that reads them, and not in each class that receives the settings.

I want two questions answered. The first returns the document field names of the linked objects that are not held, as a list in the order parse reads them. The second is a plain yes or no, true when that list is empty. Deriving the second from the first means the two cannot disagree, and a fifth link would need only one more check to be covered by both.

The field names are at present string literals inside the four lookups. If the report repeated them as further literals, the two sets could drift apart, and the odd spelling CalulatedResult makes that a real risk: someone would sooner or later tidy one copy and not the other. So I give each name one constant and use it both for the lookup and for the report. The values stay character for character what they are, including that spelling, because it is the key the lookup is made with. I make the constants public so that a caller can test the returned list for one particular link without retyping the name.

One alternative is to record the missing names while parsing, in an else branch after each null check. I decide against it because the record would go stale as soon as an object was assigned after the parse, and an instance that was never parsed would claim to be missing nothing. Looking at the references when asked avoids both problems and needs no additional state. It also covers the case where a child field exists but its conversion yields null, if parseObject can do that: the settings hold no object either way.

Another alternative is to fold completeness into isValid. That would change what existing callers get, since a document that says true would start to answer false whenever a link was absent. The flag is the document's own statement and the new answer is about what the settings hold. They are different facts, so I keep them apart and say so in the method comment.

Take an element with IsValid true that has NetworkGraphModel and IdColumn but neither of the other two. On a fresh instance the present code ends with isValid true, networkGraphModel and idColumn set, and calculatedResult and resultDataTable null, with nothing to say so. With the change those fields end up exactly the same, the list holds CalulatedResult and then ResultDataTable, and the yes-or-no question answers false.

Take a second element that has all four child fields, each converting to an object, but with IsValid false. The flag remains false as it does now, while the list is empty and the completeness question answers true. That pairing looks odd at first glance, yet it is right: everything the settings link to is there, and the document merely marks the calculation as not valid.

Reusing an instance deserves a thought. Since parse skips the assignment when a lookup returns null, a second parse into the same object keeps whatever the first one stored. The report then treats that older object as held, which is an accurate description of the instance, though not of the second element. I leave that behaviour of parse alone, because clearing the references would alter existing results, and I word the method comment in terms of what the instance currently holds.

The list is built anew on every call, so a caller may sort or extend it without affecting the settings. With four null checks the cost is negligible. A small private helper does the check and the append, which keeps the report to one line per link. Beyond the two java.util imports nothing else has to change, and no existing signature is touched, so the class extending CustomCalculation with these settings should compile as before.

A test should pin down the fresh instance, which reports all four names in the order NetworkGraphModel, CalulatedResult, IdColumn, ResultDataTable. It should also cover the two elements above, and an object assigned after parsing, whose name must disappear from the next report. Finally it should assert the literal strings and not the constants, so that a well-meant correction of CalulatedResult fails the test before it quietly stops the stored result from being found.

@@ -15,7 +15,20 @@
 import MITI.bridges.TibcoSpotfire.Document.Import.System.SystemObject;
 import MITI.bridges.dom.MIRDOMElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkCalculationSettings extends CalculationSettings {
+    /*
+     * Document field names of the linked objects. parse looks the objects up by these names and
+     * getMissingLinkedFields reports them.
+     */
+    public static final String FIELD_NETWORK_GRAPH_MODEL = "NetworkGraphModel";
+    /** Spelled the way the field is looked up in the document; do not correct it. */
+    public static final String FIELD_CALCULATED_RESULT = "CalulatedResult";
+    public static final String FIELD_ID_COLUMN = "IdColumn";
+    public static final String FIELD_RESULT_DATA_TABLE = "ResultDataTable";
+
     private boolean isValid;
 
     private NetworkGraphModel networkGraphModel;
@@ -35,7 +48,7 @@
 
         isValid = util.getFieldBooleanValue(element, "IsValid");
 
-        MIRDOMElement networkGraphModelObject = util.getChildFieldObject(element, "NetworkGraphModel");
+        MIRDOMElement networkGraphModelObject = util.getChildFieldObject(element, FIELD_NETWORK_GRAPH_MODEL);
         // A child lookup can return null; parsing is then skipped, so on a freshly built object a
         // missing field leaves the reference null.
         if (networkGraphModelObject != null) {
@@ -44,19 +57,19 @@
             networkGraphModel = (NetworkGraphModel) util.parseObject(networkGraphModelObject);
         }
 
-        MIRDOMElement calculatedResultObject = util.getChildFieldObject(element, "CalulatedResult");
+        MIRDOMElement calculatedResultObject = util.getChildFieldObject(element, FIELD_CALCULATED_RESULT);
         if (calculatedResultObject != null) {
             // The generic argument of this cast is not checked at runtime, so only the raw
             // StoredCalculationResults class is verified here.
             calculatedResult = (StoredCalculationResults<? extends SystemObject>) util.parseObject(calculatedResultObject);
         }
 
-        MIRDOMElement idColumnObject = util.getChildFieldObject(element, "IdColumn");
+        MIRDOMElement idColumnObject = util.getChildFieldObject(element, FIELD_ID_COLUMN);
         if (idColumnObject != null) {
             idColumn = (DataColumn) util.parseObject(idColumnObject);
         }
 
-        MIRDOMElement resultDataTableObject = util.getChildFieldObject(element, "ResultDataTable");
+        MIRDOMElement resultDataTableObject = util.getChildFieldObject(element, FIELD_RESULT_DATA_TABLE);
         if (resultDataTableObject != null) {
             resultDataTable = (DataTable) util.parseObject(resultDataTableObject);
         }
@@ -102,6 +115,42 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Names the linked objects these settings do not hold, by document field name and in the
+     * order parse reads them. The answer reflects what the instance holds at the time of the
+     * call, so an object assigned after parsing is no longer reported. The validity flag is the
+     * document's own statement and plays no part here.
+     *
+     * @return a new list, empty when all four linked objects are held
+     */
+    public List<String> getMissingLinkedFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_NETWORK_GRAPH_MODEL, networkGraphModel);
+        addIfMissing(missing, FIELD_CALCULATED_RESULT, calculatedResult);
+        addIfMissing(missing, FIELD_ID_COLUMN, idColumn);
+        addIfMissing(missing, FIELD_RESULT_DATA_TABLE, resultDataTable);
+        return missing;
+    }
+
+    /**
+     * Tells whether all four linked objects are held. This is independent of isValid: settings
+     * can be marked valid in the document and still lack a linked object.
+     *
+     * @return true when getMissingLinkedFields has nothing to report
+     */
+    public boolean isFullyLinked()
+    {
+        return getMissingLinkedFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object linkedObject)
+    {
+        if (linkedObject == null) {
+            missing.add(fieldName);
+        }
+    }
+
     public StoredCalculationResults<?> getCalculatedResult()
     {
         return calculatedResult;
